The restore tests check each rejection reason only against an empty target folder and only with the default setting that keeps an existing properties file. Nothing checks what happens when a user who has asked for the properties file to be replaced picks an archive that is then refused. That is the risky case: the user's existing settings and project data are on disk, and a refused backup must leave them exactly as they were. Please cover every rejection reason in that situation and pin down that existing files keep their contents.

Right now the rejection test feeds four inputs to `UnzipFolder.checkzipfile` through `assertRejected`: an archive without an info file, one for another schema, one for another version, and a path that does not exist. `assertRejected` builds a fresh `UnzipFolder` with six nulls, runs the check against `target`, and asserts that `zipOK` is false and that the robot sees the expected dialog text. At the end the test asserts that `FastGmbh` does not exist below `target`. So "nothing is extracted" is only shown for an empty target, and only when `setDeleteProperties` is never called.

The second test shows that `deleteProperties` really changes what happens to existing files. With it off, the existing `AZA.properties` keeps "vorhanden=ja". With it on, the archive's "alt=nein" replaces it. That flag is the one setting in these tests that lets a restore touch a file the user already has. Yet it only runs together with a valid archive. A refused archive with the flag on is the case where a mistake would cost the user settings without giving them a restored backup in return, and no test covers it.

What I want is one more test. It prepares a target that already holds a properties file and a project file. It then runs every rejection reason with `deleteProperties` turned on, and checks that both files still hold what was written before. To make a partial extraction show up, each rejected archive carries its own `FastGmbh/AZA.properties` with "alt=nein" and its own `FastGmbh/projekt/daten.txt` with "neu". If anything were unpacked before the check, or despite it, the contents would change. For the schema and version cases, the info file comes first in the archive, as in the existing test, so the check meets it before the payload.

Take the archive with `aza100-Version: 1.9` and the flag on, against a target holding "vorhanden=ja" and "alt". Today nothing exercises this. After the change the test expects `zipOK` false, the "anderen Programmversion" dialog, and the two files still reading "vorhanden=ja" and "alt". For the missing `fehlt.zip` the expectations are the same, with the "keine gültige Backupdatei" dialog that the existing test already expects on the `IOException` path.

Beyond the two contents, I also want to show that no stray entry appeared. The check is that `FastGmbh/Backupinfo.biz` does not exist and that `FastGmbh` still holds exactly two entries, the properties file and the `projekt` folder. That is stronger than reading two files, and it needs nothing beyond `File.list`.

To pass the flag through, I extend `assertRejected` with a variant that takes a boolean. The old two-argument form delegates to it with false. The new form calls `setDeleteProperties(true)` only when asked, so the existing rejection test keeps making exactly the same calls on `UnzipFolder` as before. I considered always calling `setDeleteProperties(deleteProperties)`, but the existing tests only show the behaviour of never calling it and of calling it with true. An explicit false is probably the same as the default, but it is not shown, so I leave those calls as they are.

Both the new test and the properties test have to write a file below a folder that may not exist yet. The properties test does that in three lines today: build the `File`, `mkdirs` the parent, `Files.write` the UTF-8 bytes. A small `write` helper next to `read` that does the same and returns the file keeps both tests short. It also makes the setup read as a mirror of the assertions. The properties test keeps its behaviour; only its setup goes through the helper.

The new test reuses the shared `robot` and the per-test `target` from `setUp`, so it gets a clean temp directory and its own answering thread like the others. The two "keine gültige Backupdatei" expectations come first and last, just as in the existing test, where `waitForMessage` already copes with the same text appearing twice.

I keep the existing rejection test untouched, including its final `assertFalse` on `FastGmbh`. It still says something the new test cannot: against an empty target no folder is created at all. The new test adds the populated-target case with the flag on. Neither one loosens the other.

The header comment says "One test checks each rejection reason… The other checks…", which becomes false with a third test, so I rewrite it to describe all three. The comment in the properties test about nulls selecting the built-in messages stays true, because `assertRejected` still constructs `UnzipFolder` with nulls.

If the new test ever fails, it points to one of three things. The flag may act before the archive is validated. A rejected archive may be partly unpacked. Or the missing-file path may wipe the target. Each of those would lose user data, which is why I want it pinned in the test rather than assumed from the current ordering inside `checkzipfile`.

@@ -1,8 +1,10 @@
 /*
  * Tests UnzipFolder against small archives built on the fly, with a DialogRobot thread answering
  * the error dialogs and recording their texts. One test checks each rejection reason and that
- * nothing is extracted. The other checks that an existing .properties file survives extraction
- * until deleteProperties is set.
+ * nothing is extracted into an empty target. Another repeats every rejection with
+ * deleteProperties set against a target that already holds files, and checks that they keep
+ * their contents. The last checks that an existing .properties file survives extraction until
+ * deleteProperties is set.
  */
 package Model;
 
@@ -58,12 +60,33 @@
     }
 
     @Test
+    public void rejectedArchivesLeaveExistingFilesAloneEvenWhenReplacingProperties() throws Exception {
+        File properties = write(new File(target, "FastGmbh/AZA.properties"), "vorhanden=ja");
+        File daten = write(new File(target, "FastGmbh/projekt/daten.txt"), "alt");
+
+        // Each archive carries its own properties and project file, so anything extracted before
+        // or despite the check would overwrite the files written above.
+        assertRejected(zip("FastGmbh/AZA.properties", "alt=nein", "FastGmbh/projekt/daten.txt", "neu"),
+                       "keine gültige Backupdatei", true);
+        assertRejected(zip("FastGmbh/Backupinfo.biz", "drulo-Version: 2.0\r\nDatum: 01.01.2020",
+                           "FastGmbh/AZA.properties", "alt=nein", "FastGmbh/projekt/daten.txt", "neu"),
+                       "anderen Datenbank", true);
+        assertRejected(zip("FastGmbh/Backupinfo.biz", "aza100-Version: 1.9\r\nDatum: 01.01.2020",
+                           "FastGmbh/AZA.properties", "alt=nein", "FastGmbh/projekt/daten.txt", "neu"),
+                       "anderen Programmversion", true);
+        assertRejected(new File(target, "fehlt.zip"), "keine gültige Backupdatei", true);
+
+        assertEquals("vorhanden=ja", read(properties));
+        assertEquals("alt", read(daten));
+        assertFalse(new File(target, "FastGmbh/Backupinfo.biz").exists());
+        assertEquals(2, new File(target, "FastGmbh").list().length);
+    }
+
+    @Test
     public void keepsAnExistingPropertiesFileUnlessAskedToReplaceIt() throws Exception {
         File zip = zip("FastGmbh/Backupinfo.biz", "aza100-Version: 2.0\r\nDatum: 01.01.2020",
                        "FastGmbh/AZA.properties", "alt=nein", "FastGmbh/projekt/daten.txt", "daten");
-        File properties = new File(target, "FastGmbh/AZA.properties");
-        properties.getParentFile().mkdirs();
-        Files.write(properties.toPath(), "vorhanden=ja".getBytes(StandardCharsets.UTF_8));
+        File properties = write(new File(target, "FastGmbh/AZA.properties"), "vorhanden=ja");
 
         // Passing nulls selects the built-in messages, which are the texts that assertRejected
         // matches against.
@@ -81,7 +104,18 @@
     }
 
     private void assertRejected(File zip, String message) throws Exception {
+        assertRejected(zip, message, false);
+    }
+
+    /**
+     * With deleteProperties true the check runs as for a user who asked to replace the properties
+     * file; otherwise the setting is left untouched.
+     */
+    private void assertRejected(File zip, String message, boolean deleteProperties) throws Exception {
         UnzipFolder unzip = new UnzipFolder(null, null, null, null, null, null);
+        if (deleteProperties) {
+            unzip.setDeleteProperties(true);
+        }
         unzip.checkzipfile(zip.getPath(), target.getPath(), "2.0", "aza100");
         assertFalse(unzip.zipOK);
         assertTrue(robot.waitForMessage(message));
@@ -101,6 +135,12 @@
         return zip;
     }
 
+    private static File write(File file, String text) throws Exception {
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        return file;
+    }
+
     private static String read(File file) throws Exception {
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
